Collecting a question can leave its star showing the wrong state. While a collect or uncollect request is still running, the question's flag has not changed yet, so a second tap sends the same request again. When the responses come back, each one flips the flag, so two quick taps on an uncollected question end with it shown as uncollected even though the server has saved it. The shown state should always match what the server last accepted. A tap on a question whose request is still pending should do nothing rather than send a duplicate.

Today collectQuestion first picks the question to act on. A parent_position other than -1 redirects to the entry at that index in the shared paper list. Otherwise the question passed in is used. It then derives questionState from the bean's isCollection. Exactly "1" asks for COLLECTION_KIND_DEL and anything else asks for COLLECTION_KIND_SAVE. The request goes out with showWaiting in doOnSubscribe. On success the consumer flips the flag locally with the same "1" test, calls setCollectSuccess and then showContent.

The weakness is that the flag is read twice, at two different moments. The kind is decided at tap time from the current flag. The local update is decided again at response time by flipping whatever the flag is then. Nothing stops a second call for the same question while the first request is in flight, and the flag does not move until a response arrives. So the second tap reads the same value and sends the same kind.

Take a question whose isCollection is "0" and that is tapped twice before the first answer arrives. Both calls compute COLLECTION_KIND_SAVE and both requests go out. The first success flips "0" to "1". The second success sees "1" and flips it to "0". setCollectSuccess is then called with a bean marked "0", while the server has the question saved, having received two saves. If the server rejects a duplicate save, the second call probably ends up in SimpleToastThrowable instead. The flag is then right, but the user gets an error toast for a tap that looked valid. Either way the UI and the server disagree about what happened.

The same thing happens through sub-questions. Two items that share a parent_position resolve to the same parent bean. Tapping one and then the other sends two requests for that parent. Any fix has to key on the resolved bean, not on the bean that was passed in.

I want two things, both for the one purpose of keeping the flag equal to the server's state. First, a question whose request is still pending should not start another one. The presenter keeps the beans with an unfinished collect request. collectQuestion returns right after resolving the parent when the bean is already in that set, before questionState is computed and before showWaiting could be triggered. Second, the success consumer should set the flag from the kind that was actually requested, not flip whatever it finds. A COLLECTION_KIND_DEL request sets "0" and a COLLECTION_KIND_SAVE request sets "1". That way the local value describes what the server just confirmed, even if something else touched the bean in the meantime. For that, questionState becomes final so the anonymous consumer can read it. Java's definite assignment is happy with the existing if/else.

The set compares beans by identity. I build it from Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet. QuestionBean's own equals is not something I want to rely on, since two different questions could compare equal by content and then block each other. The question id passed to collectionQues would be another possible key. But its type is defined elsewhere, and the bean instance already is the thing whose flag we update, so identity is the natural key. The synchronized wrapper is cheap. The add happens on the calling thread, and the removal probably happens on the main thread after simpleTransformer, but I would rather not depend on that.

The bean must leave the set whatever the outcome. I add doOnTerminate after simpleTransformer. In RxJava 2 the success consumer gets onNext before onComplete, so the bean is still marked pending while setCollectSuccess runs and is released right after. On failure, doOnTerminate fires before the error reaches SimpleToastThrowable, so a retry tap after the toast works. I also add doOnDispose for when the presenter's subscriptions are cleared mid-request; otherwise the bean would stay blocked for the rest of the screen's life. Removing twice is harmless. I use these two operators rather than doFinally so I don't depend on a newer RxJava 2 release. They need io.reactivex.functions.Action, which joins the imports next to Consumer and Function, along with Collections, IdentityHashMap and Set from java.util.

Why not simply disable the star in the view while waiting? The presenter is where the kind is computed and where the flag is written. The view only receives setCollectSuccess. Besides, showWaiting is the view's business and may or may not block input. Guarding here covers every caller of collectQuestion, including the parent-resolution path the view knows nothing about. I also considered keeping only the requested-kind update without the pending set. That alone would make the two-tap case end on "1", matching the server, but it would still send a duplicate save the server may refuse. So I want both.

With the new lines, the same two quick taps on a "0" question work like this. The first call adds the bean, computes COLLECTION_KIND_SAVE, shows waiting and sends the request. The second call finds the bean already in the set and returns without any request or waiting view. The single success sets "1", calls setCollectSuccess and showContent, and then the bean is released, so a later tap sends COLLECTION_KIND_DEL and its success sets "0". For a question at "1" whose removal fails, the flag stays "1", SimpleToastThrowable handles the error as before, and the bean is free for a retry.

Some behaviour callers can observe changes. A repeated call for a question with a pending request now does nothing at all: no request, no showWaiting, no callback. A successful response always writes "0" or "1" according to the request. Everything else stays: the tap-time rule that only "1" means collected, the parent_position redirection, the view calls on success and the error handler. The comment above the parent resolution says the parent entry is "later toggled". That is no longer quite how it works, so I reword it to say its flag is later updated. The comment over the success branch described the flip, so it now describes the requested-kind rule and keeps the note that failure leaves the flag alone.

A test should use a fake ExamApiService whose collectionQues returns a subject that the test completes by hand. Calling collectQuestion twice on the same "0" bean should produce one request, and after success the flag should be "1". A third call after completion should request COLLECTION_KIND_DEL. Two sub-question beans with the same parent_position should also yield a single request for the parent. An erroring first request should release the bean, so the next call goes out again.

@@ -23,10 +23,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,13 @@
      * or rewrites.
      */
     private final ExamProviderImp examProviderImp;
+    /**
+     * Questions whose collect or uncollect request has not finished yet, compared by identity so a
+     * second tap on the same question, or on another item with the same parent, is ignored until
+     * the server has answered the first request.
+     */
+    private final Set<QuestionBean> collectingQuestions =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>()));
 
     public ExamPresenter(ExamApiService apiService, ExamProviderImp examProviderImp) {
         this.apiService = apiService;
@@ -225,14 +236,19 @@
     public void collectQuestion(QuestionBean questionBeanIn) {
         final QuestionBean questionBean;
         // A parent position other than -1 means the item belongs to another question, so the entry
-        // at that index in the paper list is the one collected and later toggled; e.g.
-        // parent_position 3 collects list item 3.
+        // at that index in the paper list is the one collected and whose flag is later updated;
+        // e.g. parent_position 3 collects list item 3.
         if (questionBeanIn.getParent_position() != -1) {
             questionBean = examProviderImp.getPaperBean().getQuestionBeanList().get(questionBeanIn.getParent_position());
         }else {
             questionBean = questionBeanIn;
         }
-        int questionState;
+        // While a request for this question is still running its flag does not reflect the server
+        // yet, so another tap would send the same kind again; that tap is ignored instead.
+        if (!collectingQuestions.add(questionBean)) {
+            return;
+        }
+        final int questionState;
         // Only an isCollection of exactly "1" counts as collected and asks for removal; null,
         // empty, "0" or any other value asks to save.
         if(StringUtil.isEmpty(questionBean.getIsCollection()) || !"1".equals(questionBean.getIsCollection()))
@@ -249,15 +265,30 @@
                     }
                 })
                 .compose(RxUtils.<String>simpleTransformer())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the success consumer and before the error consumer, so the
+                        // question can be collected or removed again once this answer is handled.
+                        collectingQuestions.remove(questionBean);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        collectingQuestions.remove(questionBean);
+                    }
+                })
                 .subscribe(
                         new Consumer<String>() {
                             @Override
                             public void accept(String data) throws Exception {
-                                // The flag is flipped locally only after the server succeeds,
-                                // using the same "1" test: "1" becomes "0", anything else becomes
-                                // "1"; on failure SimpleToastThrowable receives the error and the
-                                // flag is left unchanged.
-                                if(!StringUtil.isEmpty(questionBean.getIsCollection()) && "1".equals(questionBean.getIsCollection()))
+                                // The flag is set locally only after the server succeeds, and it
+                                // follows the kind that was requested rather than the current
+                                // value: a removal sets "0" and a save sets "1"; on failure
+                                // SimpleToastThrowable receives the error and the flag is left
+                                // unchanged.
+                                if(questionState == ExamApiService.COLLECTION_KIND_DEL)
                                     questionBean.setIsCollection("0");
                                 else
                                     questionBean.setIsCollection("1");
